The repository keeps the EntityManager of the read in progress as instance state. When two reads overlap on one instance, one can run on or close the other's manager, and a manager can be left open. The class is also Serializable, yet after any read it still carries a closed manager. Reads by id, of everything and by Produto should be independent of each other and leave nothing behind in the instance. Their results, order, messages and exceptions must stay as they are. Copies serialized by an earlier build need not load.

All three reads, peloId, findAll and findAllByProduto, begin by assigning the result of EntityManagerUtil.getEntityManager() to the instance field manager. They then query through that field and, in finally, pass the field to FecharConexaoBancoDeDados.fechar. The value is only meaningful for the length of one call, but it lives as long as the object does. That mismatch is the whole problem: a per-call resource is stored where every call on the same instance can overwrite it.

Take one instance and two threads. The first calls peloId(7L) and stores manager M1. Before its finally runs, the second calls findAll() and stores M2. If the first thread has already finished its find on M1, its finally now reads the field again and closes M2. The second thread is then querying a closed manager, which fails, and the generic catch turns that into a NegocioException about a closed manager. The second thread's finally passes M2 to fechar again, and nothing ever passes M1.

So the same race has two faces: a read that fails through no fault of its own, and a manager that stays open, probably holding on to a connection. The second is the nastier one, because the call that lost its manager returns a perfectly good result and gives no sign. Whether instances are shared in practice depends on how the beans that use the repository are scoped, which I still have to check, but nothing in the class warns against sharing it.

The other half concerns serialization. The class implements Serializable, and the field is neither static nor transient. After the first read it keeps pointing at a manager that has already been handed to fechar. EntityManager as an interface does not promise to be serializable, so writing out an instance that has served a read may fail, depending on the JPA provider, while a freshly built one has only a null there. An object whose ability to be written depends on whether it has been used is a trap.

With the field gone and the manager held in a local variable, the example above plays out differently. The first thread's M1 sits on its own stack and the second thread's M2 on the other. peloId(7L) runs its find on M1 and closes M1; findAll() lists through M2 and closes M2. The order in which the two interleave no longer matters, because neither can reach the other's variable.

The smallest way to get there is to declare a local manager in each of the three methods. I prefer to go further, because the three methods carry the same try, the same two catches and the same finally, and differ only in the query and in the value returned for NoResultException. If the lifetime of the manager is written down three times, the next read someone adds will be a fourth copy. I put it once in a private method, consultar, which takes the read as a Function over EntityManager plus the value for the no-result case.

Marking the field transient would cure only the serialization half and leave the race. Making the reads synchronized would cure only the race, at the price of making unrelated queries wait for each other, and the stale reference would remain. Keeping one long-lived manager per instance goes against the header, which says each read takes a new one. Confining the manager to the call deals with both halves at once and keeps that rule.

The error handling has to come across unchanged. consultar obtains the manager inside the try, as the methods do now, so a failure to open one still surfaces as a NegocioException carrying the original message. NoResultException is still caught first, still prints "Nenhum registro encontrado!" to System.err, and still yields null for peloId and an empty ArrayList for the two lists. Neither find nor getResultList is specified to throw it, but dropping that branch is a separate question and I leave it alone.

One detail does shift when opening the manager fails. Today the field is null on a first read but holds the previous, already closed manager on a later one, so finally closes an old manager a second time. With a local variable initialised to null, fechar always receives null in that situation. That is the same argument it gets today when the very first read fails, so it is not a new input for it, though I should confirm that fechar tolerates null quietly.

The queries themselves keep their text, including order by prod.nome and the registroFiltro parameter. In the two list reads I assign the raw getResultList() to a typed local before returning it from the lambda. That is not decoration: returning the raw List directly would leave the compiler trying to infer the result type of consultar from a raw type, and it would probably reject it. The local gives inference a proper List of ProdutoProdutoTabelaDePreco, with the same unchecked conversion that exists now.

Because consultar closes the manager as soon as the function returns, each read has to fetch everything inside the lambda. That holds here, since find and getResultList both run before the return. Lazy associations on the returned entities behave as today, since the manager was already being closed before the caller got the result. I state this condition in the comment on consultar so that nobody returns an unexecuted query from it.

There is a compatibility point on the serialized form. I see no explicit serialVersionUID next to the fields, so the default one is probably in use, and dropping a non-transient instance field changes it. Copies written by an earlier build, for instance in persisted web sessions, will then probably be refused. There is nothing useful in such a copy beyond a dead manager, so I accept that, but it belongs in the deployment notes. The public method signatures are untouched, and the header comment needs to say where the manager now lives.

A test should pin down the overlap without relying on luck. With two distinct managers supplied in turn, one read is held inside its query while another on the same instance runs to completion; each manager must then be closed exactly once, by its own call, and both results must be right. A second test serializes an instance after a read and expects it to succeed. Beyond those, an unknown id should still give null, a Produto with no rows an empty list, and a failing query a NegocioException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Reads ProdutoProdutoTabelaDePreco records by id, all at once, or only those tied to one Produto,
  * and routes saves and deletes to a controller. Each read takes a new EntityManager from
- * EntityManagerUtil and runs a find or a JPQL query. In finally it passes that manager to
- * FecharConexaoBancoDeDados.fechar with a null session. Failures other than NoResultException
+ * EntityManagerUtil and runs a find or a JPQL query on it through consultar, which in finally
+ * passes that manager to FecharConexaoBancoDeDados.fechar with a null session. The manager is
+ * local to the call; an instance holds none between reads. Failures other than NoResultException
  * become NegocioException with the original message.
  */
 package com.galrinia.repositorio;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -27,7 +29,6 @@
 public class ProdutoProdutoTabelaDePrecoRepository implements Serializable {
 
     private static Logger logger = Logger.getLogger(ProdutoProdutoTabelaDePrecoRepository.class);
-    private EntityManager manager;
     /**
      * This field is static and created once in the static initializer when the class loads, so
      * every repository instance shares one controller.
@@ -40,59 +41,29 @@
 
     public ProdutoProdutoTabelaDePreco peloId(Long id) {
 
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            // find returns null for an id with no row.
-            ProdutoProdutoTabelaDePreco registro = manager.find(ProdutoProdutoTabelaDePreco.class, id);
-            return registro;
-        } catch (NoResultException e) {
-            System.err.println("Nenhum registro encontrado!");
-            return null;
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
+        // find returns null for an id with no row.
+        return consultar(em -> em.find(ProdutoProdutoTabelaDePreco.class, id), null);
     }
 
     public List<ProdutoProdutoTabelaDePreco> findAll() {
 
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            List<ProdutoProdutoTabelaDePreco> registros = new ArrayList<>();
+        return consultar(em -> {
             // Returns all rows ordered by nome, without a row cap.
-            registros = manager.createQuery("select prod  from ProdutoProdutoTabelaDePreco prod order by prod.nome").getResultList();
+            List<ProdutoProdutoTabelaDePreco> registros = em.createQuery("select prod  from ProdutoProdutoTabelaDePreco prod order by prod.nome").getResultList();
             return registros;
-        } catch (NoResultException e) {
-            System.err.println("Nenhum registro encontrado!");
-            return new ArrayList<ProdutoProdutoTabelaDePreco>();
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
+        }, new ArrayList<ProdutoProdutoTabelaDePreco>());
     }
 
     public List<ProdutoProdutoTabelaDePreco> findAllByProduto(Produto registro) {
 
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<ProdutoProdutoTabelaDePreco> registros = new ArrayList<>();
+        return consultar(em -> {
             // Matches rows whose produto association equals the given entity; JPA compares
             // entities by identifier, so the Produto passed in needs its id set.
-            registros = manager.createQuery("select prod  from ProdutoProdutoTabelaDePreco prod where prod.produto=:registroFiltro order by prod.nome")
+            List<ProdutoProdutoTabelaDePreco> registros = em.createQuery("select prod  from ProdutoProdutoTabelaDePreco prod where prod.produto=:registroFiltro order by prod.nome")
                     .setParameter("registroFiltro", registro)
                     .getResultList();
             return registros;
-        } catch (NoResultException e) {
-            System.err.println("Nenhum registro encontrado!");
-            return new ArrayList<ProdutoProdutoTabelaDePreco>();
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
+        }, new ArrayList<ProdutoProdutoTabelaDePreco>());
     }
 
     /**
@@ -117,4 +88,28 @@
             controller.excluir(registro.getId());
         }
     }
+
+    /**
+     * Runs one read on an EntityManager of its own and passes that manager to fechar in finally.
+     * The manager stays in a local variable, so overlapping reads on one instance cannot use or
+     * close each other's. The read must fetch all it needs before it returns.
+     *
+     * @param consulta the read to run
+     * @param semRegistro the value to return when the read ends in NoResultException
+     */
+    private <T> T consultar(Function<EntityManager, T> consulta, T semRegistro) {
+        EntityManager manager = null;
+
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            return consulta.apply(manager);
+        } catch (NoResultException e) {
+            System.err.println("Nenhum registro encontrado!");
+            return semRegistro;
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, null);
+        }
+    }
 }
